The hour log list reads the shared hour log live on every call, so any change to that list that is not announced with a notify call at exactly the same moment can make the row count and the bound rows disagree. A removal before the notify can make a bind ask for a position past the end and crash. An addition can leave the list view with a count it never heard about. The adapter should bind only from a stable copy of the log that is refreshed when a change is announced. Existing callers that create the adapter with no arguments must keep working unchanged.

Right now the adapter keeps no state. `getItemCount` returns `ConstValue.INSTANCE.getHourLog().size()`. `onBindViewHolder` passes only the position on, and `bind(int position)` calls `getHourLog().get(position)` twice, once for the reading date and once for the meter reading. The header comment admits the risk: the shared list "should change only together with a notify call". Nothing enforces that. The list lives in a singleton that any part of the program can mutate, and the adapter trusts that every mutation is paired with a notify before the next layout pass.

Take a log with three entries that has been laid out. Suppose some code removes the last entry and the list view then rebinds position 2, whether from a scroll, a rebind, or any layout pass, before the matching notify arrives. `get(2)` on a two-element list throws an IndexOutOfBoundsException. Now take an append instead. `getItemCount` suddenly returns 4 while the list view still believes there are 3. The list view probably treats that as an inconsistency and fails during layout. Even if nothing throws, `bind` reads the list twice per row, so in principle the date and the reading could come from different states of the list.

I want the adapter to own a copy of the entries. The copy is taken when the adapter is created and retaken whenever a notify call reaches it. The count and every bind then come from the same snapshot, and the snapshot only moves when a change is announced. That matches the contract the header comment already states, and it stops relying on callers never breaking it.

One obvious route is a setter that callers use to hand in a new list. That would change how the screen that builds the adapter has to work. It currently calls `new HourLogAdapter()` with no arguments and probably calls the standard notify methods after changing the log, and all of that must keep working. So the copy is refreshed from the singleton by an observer that the adapter registers on itself in the new no-argument constructor. `onChanged` and every range callback (changed, inserted, removed, moved) simply retake the whole copy. The payload variant of range-changed falls through to the two-argument one, so it is covered too. Recomputing per range would be more work for no benefit, because the singleton is the single source of truth. I can't override `notifyDataSetChanged` itself because it is final, which is why an observer is the natural hook.

Ordering matters here. The observable probably walks its observers in reverse registration order, so the list view's own observer likely runs before mine. That observer only schedules layout, though. The binding happens later, by which point the copy is already refreshed. The copy is filled by iterating the hour log as `Object` and casting each element to `LogData`, the same cast the current `bind` uses. That way it compiles whether the singleton returns a raw or a typed list.

The holder gains `bind(LogData entry, int position)`, which reads the date and the meter reading from the one entry it is given. `onBindViewHolder` passes `entries.get(position)`. I keep the public `bind(int position)` because something else might call it. It still reads from the singleton as before and just delegates to the new overload. The one-based number, `String.valueOf(position + 1)`, stays as it is. The header comment has to be rewritten because it currently says the adapter stores no data and reads the singleton on every call.

Here are two examples under the new code. With three entries laid out, removing the last one without notifying leaves `getItemCount` at 3, and binding position 2 shows the old third entry instead of throwing. Once `notifyItemRemoved(2)` or `notifyDataSetChanged()` runs, the copy holds two entries and the count drops to 2. Appending a fourth entry without notifying leaves the count at 3. After a notify it becomes 4 and position 3 binds the new entry as row "4".

A test should build the adapter over a known hour log. It should mutate the singleton list and assert that `getItemCount` and the bound texts are unchanged, then call a notify method and assert that both reflect the new list. It should also check the case where the log is empty at construction and filled later.

@@ -1,12 +1,16 @@
 /*
  * Shows the hourly log entries held in the shared ConstValue singleton as numbered rows, one row
- * per LogData. The adapter stores no data itself. getItemCount and each holder's bind read
- * ConstValue.INSTANCE.getHourLog() when they are called. The list should change only together with
- * a notify call, so that a position being bound is never past its end.
+ * per LogData. The adapter binds from its own copy of ConstValue.INSTANCE.getHourLog(), taken when
+ * it is created and taken again whenever any notify call reaches it. Changes to the list therefore
+ * show up only once they are announced with a notify call, and a position being bound always lies
+ * inside the copy that getItemCount reported.
  */
 package com.fennovel.agent_pos.ui.inspect_card.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +25,52 @@
 
 public final class HourLogAdapter extends RecyclerView.Adapter<HourLogAdapter.HourLogHolder> {
 
+    // Copy of the hour log that rows are bound from. It only changes when a notify call reaches
+    // the adapter, so getItemCount and every bind see the same entries.
+    private final List<LogData> entries = new ArrayList<>();
+
+    public HourLogAdapter() {
+        refreshEntries();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEntries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEntries();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEntries();
+            }
+        });
+    }
+
+    private void refreshEntries() {
+        entries.clear();
+        for (Object entry : ConstValue.INSTANCE.getHourLog()) {
+            entries.add((LogData) entry);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HourLogAdapter.HourLogHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the position is passed on, because the holder reads its entry straight from the
-        // singleton list.
-        holder.bind(position);
+        // The entry comes from the adapter's own copy, which always matches getItemCount.
+        holder.bind(entries.get(position), position);
     }
 
     @Override
@@ -38,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return ConstValue.INSTANCE.getHourLog().size();
+        return entries.size();
     }
 
     public static final class HourLogHolder extends RecyclerView.ViewHolder {
@@ -52,18 +96,21 @@
         }
 
         public final void bind(int position) {
+            bind((LogData) ConstValue.INSTANCE.getHourLog().get(position), position);
+        }
+
+        public final void bind(LogData entry, int position) {
             TextView textView = this.binding.numberText;
             // The shown number is one-based, so position 0 displays "1".
             textView.setText(String.valueOf(position + 1));
 
+            // The reading date fills nameText and the meter reading fills priceText, both taken
+            // from the same entry.
             TextView textView1 = this.binding.nameText;
-            ConstValue constValue = ConstValue.INSTANCE;
-            // The reading date fills nameText and the meter reading fills priceText; each is
-            // fetched again from the hour log at the same position.
-            textView1.setText(((LogData) constValue.getHourLog().get(position)).getReading_date());
+            textView1.setText(entry.getReading_date());
 
             TextView textView2 = this.binding.priceText;
-            textView2.setText(((LogData) constValue.getHourLog().get(position)).getMeter_reading());
+            textView2.setText(entry.getMeter_reading());
         }
     }
 }
